The WheatstoneBridge checks all sit in one long test that reuses a single bridge. The open-circuit expectations quietly depend on the short-circuit setup done before them. When an early assertion fails, the later rules never run, so one failure hides the others. Each bridge rule should be checked on its own fresh bridge.

The screen tests also have gaps. They never show that a screen recovers once bad input is corrected, that the seek bar lowers values, that a changed R2 feeds the short-circuit sum, or what the fixed R3 field and the title look like after rotation and restart.

Today the last test, bridgeRules, builds one WheatstoneBridge and drives it through every rule in sequence. It sets Rextra 5 and checks the default loop of 100, Rx 90 and the fault at half the loop length. It then switches to mode 1 with setR(30, 70, 0). After that it sets Rv 20, switches to mode 2 with setR(60, 40, 0), tries mode 3, and finally builds a second bridge with the six-argument constructor. Every check on the first bridge after the first depends on the state left by the ones before it.

That shape causes two problems. The first is that JUnit stops a test at its first failed assertion. If the default Rx of 90 ever breaks, nobody learns whether the short-circuit and open-circuit rules still hold. The second is that the open-circuit numbers, Rx 47 and a fault distance near 339.4364, were only ever measured on a bridge that had been in mode 1 first. Nothing pins down what a bridge entering mode 2 from a clean start gives. That is the path the app most likely takes when the user opens the open-circuit screen directly.

I will split the method into five tests, each of which builds its own bridge. The first keeps the defaults rule unchanged. The short-circuit test sets Rextra 5, mode 1 and setR(30, 70, 0), then checks Rloop 100, Rx 25 and the fault distance 180.5513. It also adds a check that getMode reports 1.

The open-circuit test sets Rextra 5 and Rv 20 before mode 2. That mirrors how the settings value reaches the bridge before a screen is chosen. It then applies setR(60, 40, 0). I now check Rx 47 and the fault distance both before and after the rejected mode 3, not only after it. That sharpens the old check, which only looked at the state after the rejection.

The mode-1 step in the old sequence was fully overwritten by setR. My reading is that mode 2 probably carries no residue from mode 1, so 47 and 339.4364 should hold on a fresh bridge. If they do not, the separate test is exactly what exposes that hidden coupling.

A further test, bridgeIgnoresAnUnknownMode, asks whether the rejection of mode 3 is general rather than something special to mode 2. It puts a bridge in mode 1 with 30, 70 and 0, asks for mode 3, and expects mode 1 and Rx 25 to remain. The measured-constructor test moves into its own method unchanged, with Rx 12.5 and a loop length of 87.03 within 0.005.

I considered keeping one method and wrapping each section in a helper. I prefer separate tests because the runner then reports each rule by name. No assertion can mask another, and no helper is needed to reset state.

The screen tests have similar blind spots. loopScreenComputesAsTyped shows that an R1 of 5000 marks the field with outofboundaries_error and that -100 turns ResultR and ResultRB into cal_invalid. It never shows that the screen comes back. I will type 200 again after the invalid value. Since the inputs are then the same as after User.loop, ResultR and ResultRB should read "100.00" again and ResultL "722.21". This pins down that an invalid value does not stick once corrected.

The seek bar is only moved one step right, which takes R1 from 200 to 250 and ResultR from 100.00 to 125.00. Going down is untested, even though lowering R1 goes through the same progress-to-value mapping in reverse. Under the same proportion, two steps left should give R1 "200" with ResultR "100.00", then R1 "150" with ResultR "75.00". I keep these before the refresh part of that test. There, the garbled R2 of "1.2.3" and the error toast work as they do now, because neither depends on R1.

On the short-circuit screen, the existing comment states that ResultRB is R1 + R2, shown with 30 and 70 giving 100.00. I will also change only R2 to 20. Then ResultRB should read "50.00" and R3 should still read "0.0", since that screen fixes it. I deliberately do not assert ResultR or ResultLh for this input. The test gives no rule for them beyond the examples already checked, and I do not want to guess a formula.

Rotation currently checks the title "Short circuit" and the typed R1 of 45. The short-circuit screen also fixes R3 at 0.0 and disables the field, and a recreated fragment could easily lose that. After recreate I will check that r3value still reads "0.0" and is still disabled.

After the restart, the existing comment says the activity opens on the first screen, but only the field values 200 and 50 are checked. I will assert that the action bar title equals the first entry of Titles_Str, read from the restarted activity's own resources. I will also assert that r3value is enabled again, since the loop screen is where User.loop types R3. That needs assertTrue in the static imports.

The header comment at the top describes "a final test" for WheatstoneBridge. That becomes false once the rules are split, so I will reword it to say the last tests check the bridge one rule per test. It should also say that recovery from input errors is now covered. The line about User.loop typing R1 200, R2 100 and R3 50 stays, because every new screen expectation still follows from those inputs.

Nothing here changes production code or what other tests rely on. bridgeRules is a test method, and nothing else refers to it. The risk worth naming is the two extrapolations: a clean mode-2 bridge giving 47, and mode 3 being rejected from mode 1 as well. Both follow the behaviour the old test already fixed. If either fails, the failure points at a real inconsistency in the bridge rather than at the test.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through the User helpers as a user would, checking drawer titles and
- * fragments, computed results, input errors, and state after recreation and restart. A final test
- * checks WheatstoneBridge directly. Most tests first call User.loop, which types R1 200, R2 100
+ * fragments, computed results, input errors and recovery from them, and state after recreation
+ * and restart. The last tests check WheatstoneBridge directly, one rule per test. Most tests
+ * first call User.loop, which types R1 200, R2 100
  * and R3 50 on the loop screen, so the expected numbers below follow from those inputs.
  */
 package nick.nikitaris.cablefaultlocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,11 @@
         User.type(activity, R.id.r1value, "-100");
         assertEquals(activity.getString(R.string.cal_invalid), User.text(activity, R.id.ResultR));
         assertEquals(activity.getString(R.string.cal_invalid), User.text(activity, R.id.ResultRB));
+        // Typing the valid R1 of 200 again brings every result back to its starting value.
+        User.type(activity, R.id.r1value, "200");
+        assertEquals("100.00", User.text(activity, R.id.ResultR));
+        assertEquals("100.00", User.text(activity, R.id.ResultRB));
+        assertEquals("722.21", User.text(activity, R.id.ResultL));
     }
 
     @Test
@@ -83,6 +90,10 @@
         // ResultRB equals R1 + R2 here, 30 + 70 = 100.
         assertEquals("100.00", User.text(activity, R.id.ResultRB));
         assertEquals("216.66", User.text(activity, R.id.ResultLh));
+        // Changing R2 alone moves ResultRB with the sum, 30 + 20 = 50, while R3 stays fixed.
+        User.type(activity, R.id.r2value, "20");
+        assertEquals("50.00", User.text(activity, R.id.ResultRB));
+        assertEquals("0.0", User.text(activity, R.id.r3value));
     }
 
     @Test
@@ -112,6 +123,14 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("250", User.text(activity, R.id.r1value));
         assertEquals("125.00", User.text(activity, R.id.ResultR));
+        // Two steps left bring R1 back to 200 and then down to 150, with ResultR following in
+        // proportion to 100.00 and 75.00.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("200", User.text(activity, R.id.r1value));
+        assertEquals("100.00", User.text(activity, R.id.ResultR));
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("150", User.text(activity, R.id.r1value));
+        assertEquals("75.00", User.text(activity, R.id.ResultR));
 
         EditText r2 = activity.findViewById(R.id.r2value);
         // Focus and keyboard are set up first, so that the refresh can be shown to clear both.
@@ -140,6 +159,9 @@
         User.idle();
         assertEquals("Short circuit", controller.get().getSupportActionBar().getTitle());
         assertEquals("45", User.text(controller.get(), R.id.r1value));
+        // The recreated short-circuit screen still fixes R3 at 0.0 and keeps its field disabled.
+        assertEquals("0.0", User.text(controller.get(), R.id.r3value));
+        assertFalse(controller.get().findViewById(R.id.r3value).isEnabled());
 
         controller.pause().stop().destroy();
         // The restarted activity opens on the first screen and shows the loop inputs saved
@@ -147,10 +169,14 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("200", User.text(restarted, R.id.r1value));
         assertEquals("50", User.text(restarted, R.id.r3value));
-    }
-
-    @Test
-    public void bridgeRules() {
+        assertEquals(restarted.getResources().getStringArray(R.array.Titles_Str)[0],
+                restarted.getSupportActionBar().getTitle());
+        // Back on the loop screen, R3 can be typed again.
+        assertTrue(restarted.findViewById(R.id.r3value).isEnabled());
+    }
+
+    @Test
+    public void bridgeDefaultsPlaceTheFaultMidway() {
         WheatstoneBridge bridge = new WheatstoneBridge();
         // With Rextra 5, the default bridge is expected to give a loop of 100 and an Rx of 90, and
         // to place the fault at half the loop length.
@@ -158,22 +184,53 @@
         assertEquals(100.0, bridge.getRloop(), 1e-9);
         assertEquals(90.0, bridge.getRx(), 1e-9);
         assertEquals(bridge.getLoopLength() / 2, bridge.getFaultDistance(), 1e-9);
-
+    }
+
+    @Test
+    public void bridgeShortCircuitMode() {
+        WheatstoneBridge bridge = new WheatstoneBridge();
+        bridge.setRextra(5);
         bridge.setMode(1);
         bridge.setR(30, 70, 0);
+        assertEquals(1, bridge.getMode());
         assertEquals(100.0, bridge.getRloop(), 1e-9);
         assertEquals(25.0, bridge.getRx(), 1e-9);
         assertEquals(180.5513, bridge.getFaultDistance(), 1e-4);
-
+    }
+
+    @Test
+    public void bridgeOpenCircuitModeUsesRv() {
+        // A fresh bridge, so the open-circuit results rest on no earlier mode. Rv is set before
+        // the mode, as the settings provide it before a screen is chosen.
+        WheatstoneBridge bridge = new WheatstoneBridge();
+        bridge.setRextra(5);
         bridge.setRv(20);
         bridge.setMode(2);
         bridge.setR(60, 40, 0);
-        // Mode 3 is expected to leave the mode at 2.
+        assertEquals(2, bridge.getMode());
+        assertEquals(47.0, bridge.getRx(), 1e-9);
+        assertEquals(339.4364, bridge.getFaultDistance(), 1e-4);
+        // Mode 3 is expected to leave the mode at 2 and the results as they were.
         bridge.setMode(3);
         assertEquals(2, bridge.getMode());
         assertEquals(47.0, bridge.getRx(), 1e-9);
         assertEquals(339.4364, bridge.getFaultDistance(), 1e-4);
-
+    }
+
+    @Test
+    public void bridgeIgnoresAnUnknownMode() {
+        // Mode 3 is refused from the short-circuit mode as well, keeping mode 1 and its Rx.
+        WheatstoneBridge bridge = new WheatstoneBridge();
+        bridge.setRextra(5);
+        bridge.setMode(1);
+        bridge.setR(30, 70, 0);
+        bridge.setMode(3);
+        assertEquals(1, bridge.getMode());
+        assertEquals(25.0, bridge.getRx(), 1e-9);
+    }
+
+    @Test
+    public void bridgeMeasuredConstructor() {
         // The six-argument constructor takes its values directly, without setters; the expected
         // length is checked to within 0.005.
         WheatstoneBridge measured = new WheatstoneBridge(20, 100, 50, 0.5, 2.82, 20);
